The theme screen's result to the screen that opened it is unreliable. When a user picks a theme and then rotates the device, the recreated window forgets the choice and returns "cancelled" on leaving, even though the theme has changed. The result also says only that some theme was picked, so the opener cannot tell which one without asking elsewhere. Tapping the theme that was just picked stores, redraws and repaints everything again for nothing. The result should survive recreation and carry the chosen theme code as the extra `theme_type`. A repeat tap on the same theme should do nothing.

Right now the click listener does four things on every tap. It casts the row object to ThemeItem, stores item.type through Logic.getDefault().setTheme, calls adapter.notifyDataSetChanged and changeTheme, and finally calls setResult(Activity.RESULT_OK) with no data. Nothing about the tap is kept on the activity itself. The result code is the only trace of it, and that lives on the activity instance.

That is the root of the rotation problem. A configuration change destroys this instance and builds a new one, and the new instance starts with the default RESULT_CANCELED. onCreate has no memory of earlier taps, so it never sets the result again. The theme itself is probably fine afterwards, since Logic keeps it and BaseActivity.onCreate probably repaints through changeTheme. The opener, though, is told the opposite of what happened. SettingsFragment starts this screen with an Intent, so it is the opener that gets misled.

The fix is for the activity to remember its own choice. I will keep a chosenType int, set to a NO_CHOICE value of -1 until the first tap. The comment on ThemeItem lists the codes as 0, 1 and 2, so -1 can never collide with a real theme. onSaveInstanceState writes chosenType into the bundle under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists. If the value is a real code, the activity reports the choice again. Because of that, a rotated window answers exactly as the original would have.

For the report I will write one small private method, reportChoice. It builds an empty Intent, puts chosenType under a public EXTRA_THEME_TYPE key ("theme_type"), and calls setResult(Activity.RESULT_OK, data). Both the tap path and the restore path call it, so the two cannot drift apart. The key has to be public because the opening screen reads it by that name. Openers that only check the result code still see RESULT_OK whenever they did before. The extra only adds information. Leaving without any tap still gives RESULT_CANCELED with no data, as the existing comment says. I will adjust that comment to mention the chosen code.

I thought about asking Logic for the current theme at open and comparing against it. That would let me report OK only on a real change. But the file calls nothing on Logic except setTheme, and reporting OK only on a real change would alter what the result means today: tapping the active theme right away currently gives RESULT_OK. So I will compare only against the last tap on this screen. The first tap always behaves as now. A later tap on the same item returns early, before setTheme, notifyDataSetChanged and changeTheme. The marks are already right and the background already matches, so skipping all three loses nothing. The result is already set, so skipping setResult is safe too. A tap on a different item updates chosenType before the other calls and reports the new code.

The edge cases are few. Process death restores the bundle the same way a rotation does. Logic probably keeps the theme across that, so the restored choice should still match what is stored. The restore happens before setContentView. That is harmless, because setResult does not touch the view hierarchy. onSaveInstanceState calls super first so the RecyclerView and other views keep their own saved state. The listener is still set before the adapter is attached, as the existing comment requires.

Here are two examples. First, the user taps dream pink, then rotates, then presses back. Today the opener receives RESULT_CANCELED and no Intent. With the new lines, the bundle carries 2, the new instance calls reportChoice, and the opener receives RESULT_OK with theme_type equal to 2. Second, the user taps tech blue twice. Today that is two setTheme(0) calls, two full redraws and two repaints. With the new lines, the second tap sees item.type equal to chosenType, 0, and returns at once.

Here is what this means for the rest of the file. I need an import of android.content.Intent. The two private constants and the field sit next to adapter, and the public key sits above them with its own doc comment. onSaveInstanceState and reportChoice go after onCreate. ThemeItem, its fields and its constructor stay unchanged, so ThemeViewHolder's cast of the row object still holds. The class name stays the same, so the test that checks the component of the settings Intent is unaffected.

A test should pin down a few things. After one tap and a simulated recreation with the saved bundle, the result is RESULT_OK and theme_type equals the tapped code. Without a tap, the result stays RESULT_CANCELED with no data. A second tap on the same row does not call setTheme again. A tap on another row changes the extra to that row's code.

@@ -5,6 +5,7 @@
 package com.solrivex.zefit.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,30 @@
         }
     }
 
+    /**
+     * Key of the result extra that carries the chosen theme code when the result is RESULT_OK.
+     */
+    public static final String EXTRA_THEME_TYPE = "theme_type";
+
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    private static final int NO_CHOICE = -1;
+
     private ThemeAdapter adapter;
+    // Theme code last tapped on this screen, or NO_CHOICE before the first tap. It is kept in the
+    // saved state so a recreated window can set the result again.
+    private int chosenType = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
+        }
+        if (chosenType != NO_CHOICE) {
+            // A recreated window starts again with RESULT_CANCELED, so the earlier choice is
+            // reported once more.
+            reportChoice();
+        }
         setContentView(R.layout.activity_theme);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +92,37 @@
                 // The adapter hands back the row's ThemeItem as object, so the cast holds for
                 // every row of this list.
                 ThemeItem item = (ThemeItem) object;
+                if (item.type == chosenType) {
+                    // Tapping the theme picked last on this screen changes nothing.
+                    return;
+                }
+                chosenType = item.type;
                 Logic.getDefault().setTheme(item.type);
                 // Redraws all rows so their marks can follow the new current theme.
                 adapter.notifyDataSetChanged();
                 // Repaints only this window; other screens pick up the new background when they
                 // call changeTheme, as BaseActivity.onCreate does for each new screen.
                 changeTheme();
-                // RESULT_OK tells the opening screen that a theme was chosen; leaving without a
-                // tap keeps the default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK with the chosen code tells the opening screen that a theme was chosen;
+                // leaving without a tap keeps the default RESULT_CANCELED.
+                reportChoice();
             }
         });
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen theme code so the opening screen learns of the choice.
+     */
+    private void reportChoice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_TYPE, chosenType);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
